The shop tests leave several paths that users hit every day without any check. The favourite test says it toggles, but it only checks that the favourite is added, never that a second tap removes it. Buy-now is only tried on goods without specs, so a half-chosen spec could still open an order unnoticed. The cart tests never check that settlement outside edit mode hands the checked lines to order confirmation, or that unchecking all lines brings the total back to zero. Search is never run twice, so old results that stick around would go unnoticed.

These paths should be covered with the fixture data the suite already uses.

The test class drives the shop screens against the test backend and already has what these cases need. There is a spec popup on goods 2 with "粉" and "50ml" choices. There is a two-line cart fixture whose check-all total is 635.0. There is the "鱼油" search that finds "深海鱼油软胶囊". Each gap above can be closed with the same seeded data, so no new backend rows need to be invented.

Start with the favourite test, goodsDetailShowsGoodsAndReviewsAndTogglesFavourite. It taps iv_collection once and waits for exactly one kjds_favorite row with gid "1". Its name promises a toggle, but the second half of a toggle is never exercised. A detail screen that only ever adds favourites would pass it.

I will extend that test rather than write a new one. After the row appears, I call settle() so the callback that flips the icon state has run. Then I tap again and await an empty result from store().where("kjds_favorite", "gid", "1"). Without the settle, the second tap could land before the view knows it is now a favourite. The test would then race the UI instead of testing it.

Next is buy-now. buyNowWithoutSpecsOpensOrderWithPidZero uses goods 3, which has no specs, so the popup's commit button has nothing to refuse. The refusal path is covered only for add-to-cart, in chosenSpecGoesToCartAndIncompleteSpecIsRefused, and buy-now is a separate branch of the popup.

The new case mirrors that one on the buy-now side. It sets haveDefAddress to true, opens goods 2, taps tv_buy_now and picks only "粉". It commits and settles, then asserts that getNextStartedActivity() is null. After that it picks "50ml" and commits again, and the one line handed to KJDSOrderSureAct must carry pid "2004". Concretely, with only the colour chosen no intent should be recorded. Once the size is added, exactly one line with pid "2004" should arrive.

Three tests will now read the intent handed to order confirmation, so I pull that logic into a small helper. It asserts the intent is non-null and that it targets KJDSOrderSureAct, then returns the serialized "list" extra. The null assertion matters. Today a missing intent fails with a NullPointerException on next.getComponent(), which says nothing useful. An explicit assertNotNull gives a clear failure instead.

The existing buy-now test moves to this helper. It also gains assertEquals(1, lines.size()), because its comment already claims a single line is handed over while the code only reads element 0. That claim becomes an actual check, and no existing assertion is weakened.

For the cart, cartTotalsCheckedLinesChangesQuantityAndDeletes only uses rl_goto_settlement in edit mode, where it deletes. The normal-mode meaning, opening order confirmation with the checked lines, is untested. The new settlement case builds cartOfTwoLines(), sets haveDefAddress, checks all lines and clicks rl_goto_settlement. It settles in case the start is posted, then reads the intent through the helper.

In that case I expect two lines whose pids are "0" (the gid 3 line) and "1002" (the gid 1 line). I compare the pids as a collection, because the order the activity builds its list in is a detail I do not want to pin. ShoppingCartBean.DataBean is only known to expose getPid() here, so pids are what I compare.

I also assert that both kjds_cart rows are still there. That check keeps the two modes of the same button apart: settlement in normal mode must not delete lines. This probably holds because deleting happens only through the edit-mode request, but it is exactly the behaviour worth pinning.

The second cart case unchecks everything. The existing test only checks all and reads 635.0. The new one clicks cb_all_select twice and expects tv_price to equal getString(R.string.price_total, 0.0). Going through the same format string as the existing assertion avoids guessing how the number is rendered. For example, the first click gives the total for 635.0 and the second click gives the total for 0.0. The row count must stay at 2, since unchecking is not deleting.

Search gets the last case. searchFindsGoodsAndIgnoresBlankKeyword runs a single real query. A second query could append to the old adapter instead of replacing it, and nothing would notice. The new case searches "鱼油" and waits for "深海鱼油软胶囊". It then searches "面膜" and waits for "玻尿酸补水面膜", which is the face-mask title the cart fixture already relies on.

Once the face mask shows, findText on rv_search for "深海鱼油软胶囊" must return null, and ll_search_content must be VISIBLE. Waiting for the face mask first matters. Otherwise the null check could run before the second response arrives and pass against the first list, proving nothing.

Submitting a keyword is two lines, setText followed by onEditorAction with IME_ACTION_SEARCH. Now that four submissions share them, a small private search helper keeps the existing test readable, and its comments stay where they are. Finally, the header comment and the class Javadoc must be mended. The Javadoc says the class covers the shell, home, categories, goods list and search, but it also covers goods detail, the cart and now the hand-off to order confirmation. The header lists the helpers, so two of the new ones go there too. The imports need ArrayList for collecting pids, and assertNotNull and assertTrue for the new checks.

@@ -4,7 +4,9 @@
  * results reach the views. It then checks views, started intents or store rows. State is shared
  * through static fields of KJDSHomeAct and through the kjds_cart table, so tests that count cart
  * lines clear it first. popup and inCart read the spec popup and the cart rows, and cartOfTwoLines
- * builds a known two-line cart for the cart tests.
+ * builds a known two-line cart for the cart tests. search submits a keyword the way the keyboard
+ * does, and orderLines checks that an intent opens order confirmation and returns the lines it
+ * hands over; tests that reach order confirmation set KJDSHomeAct.haveDefAddress first.
  */
 package com.norvavel.kjds;
 
@@ -21,6 +23,7 @@
 import com.norvavel.kjds.activity.KJDSShopCartActivity;
 import com.norvavel.kjds.bean.ShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.norvavel.kjds.activity.KJDSGoodsSearchActivity;
@@ -43,9 +46,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** The shop shell, home, categories, goods list and search. */
+import static org.junit.Assert.assertTrue;
+
+/** The shop shell, home, categories, goods list, search, goods detail, cart and order hand-off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class KJDSShopTest extends KjdsTestBase {
@@ -105,19 +110,38 @@
     public void searchFindsGoodsAndIgnoresBlankKeyword() throws Exception {
         KJDSGoodsSearchActivity act = Robolectric.buildActivity(KJDSGoodsSearchActivity.class).setup().get();
         EditText et = act.findViewById(R.id.et_search);
-        et.setText("   ");
         // A keyword of spaces is submitted first and must not open the result panel.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(et, "   ");
         // Lets any pending work run so a request, had one been sent, could not change visibility
         // after the assertion.
         settle();
         assertEquals(View.GONE, act.findViewById(R.id.ll_search_content).getVisibility());
-        et.setText("鱼油");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(et, "鱼油");
         awaitText(act.findViewById(R.id.rv_search), "深海鱼油软胶囊");
         // findText returns null when nothing matches, so this proves the face-mask goods was
         // filtered out of the fish-oil search.
         assertNull(findText(act.findViewById(R.id.rv_search), "面膜"));
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        KJDSGoodsSearchActivity act = Robolectric.buildActivity(KJDSGoodsSearchActivity.class).setup().get();
+        EditText et = act.findViewById(R.id.et_search);
+        View results = act.findViewById(R.id.rv_search);
+        search(et, "鱼油");
+        awaitText(results, "深海鱼油软胶囊");
+        search(et, "面膜");
+        // Waiting for the face mask first makes sure the second answer has arrived, so the missing
+        // fish oil below means the list was replaced and not merely not yet appended to.
+        awaitText(results, "玻尿酸补水面膜");
+        assertNull(findText(results, "深海鱼油软胶囊"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_search_content).getVisibility());
+    }
+
+    /** Types the keyword and submits it with the keyboard's search action. */
+    private static void search(EditText et, String keyword) {
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static View popup() {
@@ -145,6 +169,11 @@
         // would keep the wait from succeeding.
         tap(act.findViewById(R.id.iv_collection));
         await(() -> store().where("kjds_favorite", "gid", "1").size() == 1);
+        // Lets the callback mark the goods as favourite before the second tap, which must then
+        // remove the row again rather than add another.
+        settle();
+        tap(act.findViewById(R.id.iv_collection));
+        await(() -> store().where("kjds_favorite", "gid", "1").isEmpty());
     }
 
     @Test
@@ -172,6 +201,27 @@
     }
 
     @Test
+    public void buyNowWithIncompleteSpecOpensNoOrderUntilSpecIsComplete() throws Exception {
+        KJDSHomeAct.haveDefAddress = true;
+        KJDSGoodsDetailAct act = Robolectric.buildActivity(KJDSGoodsDetailAct.class,
+                new Intent().putExtra("goodsId", "2")).setup().get();
+        awaitText(act.getWindow().getDecorView(), "保湿精华液");
+        tap(act.findViewById(R.id.tv_buy_now));
+        awaitText(popup(), "粉");
+        // With only the colour chosen, the commit must not start order confirmation.
+        findText(popup(), "粉").performClick();
+        popup().findViewById(R.id.bt_commit).performClick();
+        settle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The size completes the spec, so the same commit now hands over one line with pid 2004.
+        findText(popup(), "50ml").performClick();
+        popup().findViewById(R.id.bt_commit).performClick();
+        List<ShoppingCartBean.DataBean> lines = orderLines(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, lines.size());
+        assertEquals("2004", lines.get(0).getPid());
+    }
+
+    @Test
     public void buyNowWithoutSpecsOpensOrderWithPidZero() throws Exception {
         // Order confirmation depends on a default address; signIn resets this flag before every
         // test.
@@ -184,10 +234,24 @@
         // button instead of reading it at once.
         await(() -> popup().findViewById(R.id.bt_commit) != null);
         popup().findViewById(R.id.bt_commit).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        List<ShoppingCartBean.DataBean> lines = orderLines(shadowOf(act).getNextStartedActivity());
+        // Goods 3 has no specs, so the single line handed to the order screen carries pid "0".
+        assertEquals(1, lines.size());
+        assertEquals("0", lines.get(0).getPid());
+    }
+
+    /** Checks that the intent opens order confirmation and returns the lines handed to it. */
+    @SuppressWarnings("unchecked")
+    private static List<ShoppingCartBean.DataBean> orderLines(Intent next) {
+        assertNotNull(next);
         assertEquals(KJDSOrderSureAct.class.getName(), next.getComponent().getClassName());
-        // Goods 3 has no specs, so the single line handed to the order screen carries pid "0".
-        assertEquals("0", ((List<ShoppingCartBean.DataBean>) next.getSerializableExtra("list")).get(0).getPid());
+        return (List<ShoppingCartBean.DataBean>) next.getSerializableExtra("list");
+    }
+
+    private static List<String> pidsOf(List<ShoppingCartBean.DataBean> lines) {
+        List<String> pids = new ArrayList<>();
+        for (ShoppingCartBean.DataBean line : lines) pids.add(line.getPid());
+        return pids;
     }
 
     /** The cart screen over two lines (face masks x2, milk powder x1), once it shows them. */
@@ -226,6 +290,36 @@
     }
 
     @Test
+    public void uncheckingAllLinesDropsTheTotalToZero() throws Exception {
+        KJDSShopCartActivity act = cartOfTwoLines();
+        View all = act.findViewById(R.id.cb_all_select);
+        all.performClick();
+        assertEquals(act.getString(R.string.price_total, 635.0), ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
+        // A second click unchecks every line, so nothing is left to total.
+        all.performClick();
+        assertEquals(act.getString(R.string.price_total, 0.0), ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
+        // Unchecking is not deleting: both stored lines remain.
+        settle();
+        assertEquals(2, store().where("kjds_cart", "token", "kjds-token-1").size());
+    }
+
+    @Test
+    public void settlementOutsideEditModeHandsCheckedLinesToOrder() throws Exception {
+        KJDSHomeAct.haveDefAddress = true;
+        KJDSShopCartActivity act = cartOfTwoLines();
+        act.findViewById(R.id.cb_all_select).performClick();
+        // Without tv_right the settlement button settles instead of deleting.
+        act.findViewById(R.id.rl_goto_settlement).performClick();
+        settle();
+        List<ShoppingCartBean.DataBean> lines = orderLines(shadowOf(act).getNextStartedActivity());
+        // Both checked lines go along: gid 3 without specs as pid "0" and gid 1 as pid "1002".
+        assertEquals(2, lines.size());
+        assertTrue(pidsOf(lines).contains("0"));
+        assertTrue(pidsOf(lines).contains("1002"));
+        assertEquals(2, store().where("kjds_cart", "token", "kjds-token-1").size());
+    }
+
+    @Test
     public void rowDeleteInEditModeKeepsTheBarForDeleting() throws Exception {
         KJDSShopCartActivity act = cartOfTwoLines();
         RecyclerView list = act.findViewById(R.id.rev_goods);
